Tapping the change-pattern preference does nothing at all when the stored "patternset" value is something other than missing or exactly "OK", such as "ok" or "true". The screen gives no feedback, and the user cannot reach the pattern screens from this preference. Any stored value should count as "some pattern state exists" and take the same guarded route as "OK": show the confirmation dialog with Cancel and Change. A missing value should still open the pattern setter directly. The return value of the click handler should stay as it is.

Today the click handler reads "patternset" from the default shared preferences and branches three ways. A null value starts PatternSetter. A value equal to "OK" builds an AlertDialog whose negative button uses DismissDialogListener and whose positive button uses PatternLockerDialogListener, both sharing one PreferenceActivityHolder. Every other value falls past both branches, and the handler returns false without doing anything. The header comment even says so: any other stored value leads to no action.

For a user this is a dead control. The preference looks clickable, the tap is received, and nothing happens. A stored value that is not exactly "OK" could be a different casing or some other marker. In that state the user cannot change the pattern or set a new one from this screen. The only way out is clearing the app's data, which is far too heavy.

The question is which existing path should absorb those values. There are two candidates in the code. The first treats them like null and starts PatternSetter straight away. The second treats them like "OK" and shows the confirmation dialog. I take the second. A non-null value means something was written by an earlier pattern flow. The dialog's Change button goes through PatternLockerDialogListener, which probably asks for the existing pattern before allowing a change. Jumping straight to PatternSetter would skip that step for exactly the states we understand least. The dialog route keeps the user behind the same prompt as a normal "OK" state and still gives them a way forward.

I also consider normalising the value, for example comparing without case or rewriting it back to "OK" in the preferences. I reject both. Rewriting the stored value changes saved data that other classes probably read, and an ignore-case comparison would only cover one shape of unexpected value. Keeping the stored value untouched and widening the branch is the smallest change that removes the dead end.

To make the decision readable, I move the dialog construction into a private static method, showChangePatternDialog, which takes the holder. Then onPreferenceClick becomes a two-way choice: null starts PatternSetter, anything else shows the dialog. The dialog code moves unchanged. It still uses the same message and button texts, sets the buttons on the built dialog, disables cancel on touch outside, shows the dialog and keeps the message-view lookup. Only the indentation changes. The comment above the holder, which says it is handed to both dialog listeners, stays true because the method passes that same holder to both. The handler still returns false, so the preference's own click handling runs as before, and the comment above that return stays accurate.

The header comment currently describes the no-action case, and that would become false, so I rewrite its last sentence. The class javadoc talks about checking whether the user has set a pattern. I extend it to say that any stored value counts as set. LockPatternPreference builds the listener with `new ChangePatternClickListener(this)`. The constructor and the public override keep their signatures, so that call is unaffected.

The edge cases are few. A null value keeps its current branch exactly, because the `patternSet == null` check runs first. A value of "OK" reaches the dialog as before, now through the else branch. Because null is ruled out before the else, the new method never sees a null value. It does not need the value at all, only the holder. Nothing in this class calls equals on patternSet any more, so there is no null-dereference concern to add.

Two examples. With "patternset" absent, getString returns null. The current lines and the new lines both start PatternSetter and return false. With "patternset" set to "true", the current lines skip both branches, show nothing and return false. The new lines take the else branch, show the dialog with the patternalreadyset message and the cancel and change buttons, and return false. With "OK", both versions show that same dialog.

A test should pin down all three cases on a preference activity. A missing value should produce a started intent for PatternSetter and no dialog. "OK" should produce a showing dialog with both buttons and no started activity. An arbitrary value such as "true" should also produce the dialog and not start PatternSetter. Each case should also assert that onPreferenceClick returns false. That guards against the handler starting to consume the click while its branches are being reshaped.

@@ -1,8 +1,8 @@
 /*
  * Decides what a click on the change-pattern preference does from the stored "patternset" value.
  * With no value it opens PatternSetter at once, and with "OK" it first asks through a dialog whose
- * Cancel and Change buttons share one PreferenceActivityHolder. Any other stored value leads to no
- * action.
+ * Cancel and Change buttons share one PreferenceActivityHolder. Any other non-null stored value is
+ * treated like "OK": some pattern state has been stored, so the same confirmation dialog is shown.
  */
 package com.valsadex.talnevia;
 
@@ -17,7 +17,8 @@
 
 /**
  * A sub-class of {@link Preference.OnPreferenceClickListener} to check whether
- * user have already set pattern or not.
+ * user have already set pattern or not. Any stored "patternset" value counts
+ * as a set pattern.
  * 
  * 
  */
@@ -53,34 +54,48 @@
 			holder.activity.startActivity(new Intent(holder.activity,
 					PatternSetter.class));
 
-		else if (patternSet.equals("OK")) {
+		else
+			// "OK" and any other stored value mean some pattern state exists, so the user is
+			// asked first instead of the click being silently ignored.
+			showChangePatternDialog(holder);
 
-			final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(
-					holder.activity);
-			alertBuilder.setMessage(holder.activity
-					.getString(R.string.patternalreadyset));
-
-			final AlertDialog alertDialog = alertBuilder.create();
-			// Buttons are set on the built dialog rather than the builder: the negative one
-			// dismisses through DismissDialogListener and the positive one continues through
-			// PatternLockerDialogListener.
-			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-					holder.activity.getString(R.string.cancel),
-					new DismissDialogListener(holder));
-			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
-					holder.activity.getString(R.string.change),
-					new PatternLockerDialogListener(holder));
-			// Touches outside the dialog do not dismiss it.
-			alertDialog.setCanceledOnTouchOutside(false);
-
-			// Show dialog.
-			alertDialog.show();
-
-			// Looks up the message view; the result is not used.
-			alertDialog.findViewById(android.R.id.message);
-		}
 		// Returning false leaves the click unconsumed, so the preference's own click handling
 		// still runs.
 		return false;
 	}
+
+	/**
+	 * Ask the user before changing an already stored pattern.
+	 * 
+	 * @param holder
+	 *            The {@link PreferenceActivityHolder} shared by both dialog
+	 *            listeners.
+	 */
+	private static void showChangePatternDialog(
+			final PreferenceActivityHolder holder) {
+
+		final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(
+				holder.activity);
+		alertBuilder.setMessage(holder.activity
+				.getString(R.string.patternalreadyset));
+
+		final AlertDialog alertDialog = alertBuilder.create();
+		// Buttons are set on the built dialog rather than the builder: the negative one
+		// dismisses through DismissDialogListener and the positive one continues through
+		// PatternLockerDialogListener.
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				holder.activity.getString(R.string.cancel),
+				new DismissDialogListener(holder));
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+				holder.activity.getString(R.string.change),
+				new PatternLockerDialogListener(holder));
+		// Touches outside the dialog do not dismiss it.
+		alertDialog.setCanceledOnTouchOutside(false);
+
+		// Show dialog.
+		alertDialog.show();
+
+		// Looks up the message view; the result is not used.
+		alertDialog.findViewById(android.R.id.message);
+	}
 }
